The pay flow is only ever tested with pay type 3, and only by checking that the pay URL begins with "?paytype=3". A pay page that ignores the chosen pay type, or writes a longer value such as 31, would still pass. The tests should show that the URL carries exactly the pay type the game chose, for more than one type.

The current pay flow test does three things before it checks the pay URL. It registers a browser activity for http VIEW intents in Robolectric's package manager. It calls NativePayManager.initialize(activity) and creates an order. Then it calls payOrder with pay type 3. The only check on the pay type is assertTrue(url.toString().startsWith(order.getPayUrl() + "?paytype=3")). This check is weak in two ways. First, with one type, a pay type fixed inside NativePayManager would go unnoticed. Second, startsWith is a prefix match. A URL beginning "?paytype=30&..." or "?paytype=31&..." satisfies it just as well as "?paytype=3&...".

My fix works on both weaknesses. In the existing test I keep the startsWith assertion, because it also pins that paytype comes first, right after the order's payUrl. I add an exact check next to it: assertEquals("3", url.getQueryParameter("paytype")). I also add a second test that pays the same kind of order with pay type 7. Using 7 ties the test to the value the caller passes, and a coincidence with 3 cannot hide that. It makes the same prefix and exact-value checks for 7, and it asserts REQUEST_CODE_PAY as the existing test does. The sign check stays only in the existing test, since the new case is about the pay type alone. The new test ends with NativePayManager.cleanup(activity), so nothing it initialized lingers.

Both tests need the http-handling browser. Copying the five registration lines would invite the two copies to drift apart, so I move them into a private helper and call it from both tests. The comment that explained the registration moves with it. Its wording "the dialog test below" would no longer be accurate from the helper's position, so I reword it to refer to the dialog test without a direction. The dialog test itself stays untouched: it must still run without any browser registered.

Two examples show the gain. Suppose payOrder built "…?paytype=3&time=…" whatever type it was given. Today every test passes. With the change, the pay-type-7 test fails at its first check: the prefix "?paytype=7" is missing, and getQueryParameter("paytype") would give "3", not "7". Now suppose the URL for type 3 came out as "…?paytype=31&…". Today the startsWith check accepts it. With the change, the exact check fails, because "31" does not equal "3".

The new test follows the existing one step by step. It registers the browser, initializes, creates an order through order(), and awaits peekNextStartedActivityForResult() until payOrder's asynchronous start has happened. Only then does it read the intent. That way it depends on no timing that the existing test does not already rely on.

@@ -94,6 +94,35 @@
         return paid.await().value;
     }
 
+    /**
+     * Registers an activity that handles http VIEW intents, so the pay URL has an app to open it.
+     * Without it, the dialog test shows what happens instead.
+     */
+    private void openHttpInABrowser() {
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("http");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    @Test
+    public void thePayUrlCarriesThePayTypeTheGameChose() throws Exception {
+        // A second pay type shows that the URL takes the caller's pay type rather than a fixed one.
+        openHttpInABrowser();
+        NativePayManager.initialize(activity);
+        OrderData order = order();
+
+        NativePayManager.payOrder(activity, 7, request, order);
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NativePayManager.REQUEST_CODE_PAY, started.requestCode);
+        Uri url = started.intent.getData();
+        assertTrue(url.toString().startsWith(order.getPayUrl() + "?paytype=7"));
+        assertEquals("7", url.getQueryParameter("paytype"));
+        NativePayManager.cleanup(activity);
+    }
+
     @Test
     public void theServersPayTypesAreListed() throws Exception {
         server.setPayTypes(3, 7);
@@ -118,13 +147,7 @@
 
     @Test
     public void aGamePaysAnOrderAndGetsItsResultOnReturn() throws Exception {
-        // Registers an activity that handles http VIEW intents, so the pay URL has an app to open
-        // it. Without it, the dialog test below shows what happens instead.
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("http");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        openHttpInABrowser();
         NativePayManager.initialize(activity);
         OrderData order = order();
 
@@ -138,6 +161,7 @@
         // The pay URL is the order's payUrl followed by paytype=3 and further params. The sign
         // param must equal generateSign over the bill and the URL's own time param.
         assertTrue(url.toString().startsWith(order.getPayUrl() + "?paytype=3"));
+        assertEquals("3", url.getQueryParameter("paytype"));
         assertEquals(NativePayManager.generateSign(order.getBill(), Long.parseLong(url.getQueryParameter("time"))),
                 url.getQueryParameter("sign"));
 
